When a list field holds a selected id that neither the device nor the server has an item for, ListProxy leaves it out of the result without a word. The editor gets a shorter list and cannot tell an item that no longer exists from one it never asked about, so a stored value can vanish from view unexplained. The editor should be able to ask which of a field's selected ids were looked up on the server without yielding an item. An id whose item arrives later must stop counting. What the existing lookups return must stay the same.

The gap is in checkMissingItems. It works out missing as the ids that are not among found, passes them to syncer.fetchMissing, stores whatever comes back and returns fetched. Nothing compares fetched with missing, so an id the server gives nothing for is dropped at that point. getNoInline returns found plus the result of checkMissingItems, which means its caller receives a shorter list and no sign that anything was left out.

A caller could compare the ids it passed with the listId values it got back, but that only works right after the call and for getNoInline. The result of getInline mixes the field's choices with the fetched selection, so a selected item that is on the device but under another parent is probably absent from it for a perfectly good reason. In that case the comparison would wrongly report the item as lost. Only the place that talks to the server knows which ids were really asked for and not answered, so the record belongs in checkMissingItems.

I therefore keep a private set of ids in the proxy, next to items, with the same lifetime. After each fetch, checkMissingItems removes the ids that came back from the set and adds the ones that did not. A new function, getUnresolvedIds, takes a list of ids and returns those in the set, in the order given. I prefer this to changing what getInline or getNoInline return, because both hand back a plain List of ListItem that existing callers rely on. Placeholder items would be worse still, since callers would have to recognise them and they could end up saved as real ones.

Take getNoInline with ids 3 and 99, where the device has item 3 and the server has nothing for 99. Under the present lines found holds item 3, missing is 99, fetched is empty, and the caller gets item 3 alone. Under the new lines the caller still gets item 3 alone, but 99 is now in the set, so getUnresolvedIds for 3 and 99 returns just 99. If the server does return an item for 99, the set stays empty and getUnresolvedIds returns an empty list.

An id can also become available after it was recorded, for instance when a later synchronisation writes its item to the repository. getUnresolvedIds therefore checks each recorded id against items and then against repository.loadListItem, and it drops from the set any id that now has an item. Doing this at the moment of the question means the answer is right even if no lookup has run since the item arrived. It costs one local read per recorded id that is not in items, which is small because the set only holds failures. It also makes the function suspend, like the others here that read the repository.

The record says that a fetch brought no item, not why. checkMissingItems creates a SyncReport and does not look at it afterwards, and whether fetchMissing throws or returns a partial list when the connection fails still has to be checked. If it throws, the set is left as it was. If it returns less, the ids count as unresolved until a later fetch or a local copy supplies them. The comment on the set states this, so nobody takes an entry as proof that the item was deleted.

The existing signatures do not change, and the same items are saved and returned in the same order. The comments on the class, getInline, getNoInline and checkMissingItems each need a sentence, because someone reading about the fetch should learn where the unanswered ids can be found.

Tests should pin down four cases: an id the server does not return is reported, an id it returns is not, an id never looked up is not, and a reported id disappears once its item is saved in the repository. An assertion that getNoInline still returns only the items it has would guard the existing contract. The syncer in such a test needs a source that answers for some ids and not for others.

@@ -12,7 +12,8 @@
 
 /**
  * The list items the editor's list fields show, read from the local lists and, for ids the device
- * lacks, fetched from the server. Items read once stay in [items] until the editor closes.
+ * lacks, fetched from the server. Items read once stay in [items] until the editor closes. The ids
+ * a fetch brings no item for are left out of the results; [getUnresolvedIds] tells them.
  */
 class ListProxy(
     val repository: ListItemRepository,
@@ -24,9 +25,16 @@
     val items: MutableMap<Long, ListItem> = mutableMapOf()
 
     /**
+     * The ids whose last fetch brought no item, for whatever reason: an id here is not proof that
+     * the item was deleted on the server.
+     */
+    private val unresolved: MutableSet<Long> = mutableSetOf()
+
+    /**
      * The choices of an inline list [field]: the items under [parentId] (the list's first level when
      * null), or with a [query] the items of the list whose name holds it, down to [maxLevel] (no
-     * limit when null). The selected ids the device lacks are fetched and added.
+     * limit when null). The selected ids the device lacks are fetched and added; those the fetch
+     * brings no item for are left out and told by [getUnresolvedIds].
      */
     suspend fun getInline(field: StructureFieldType.ListField, parentId: Long?, query: String?, maxLevel: Int?, selectedIds: List<Long>): List<ListItem> {
         val rootId = field.linkedList ?: return emptyList()
@@ -40,7 +48,10 @@
         return found + missing
     }
 
-    /** The selected items of a list, in the order of [ids]; ids the device lacks are fetched. */
+    /**
+     * The selected items of a list, in the order of [ids]; ids the device lacks are fetched. Those
+     * the fetch brings no item for are left out and told by [getUnresolvedIds].
+     */
     suspend fun getNoInline(ids: List<Long>): List<ListItem> {
         val found = ids.mapNotNull { items[it] ?: repository.loadListItem(it)?.also { item -> items[it] = item } }
         return found + checkMissingItems(ids, found)
@@ -54,7 +65,10 @@
         return repository.loadAncestor(listItemId, item.level - level)
     }
 
-    /** The server's items for the [ids] not among [found], stored locally. */
+    /**
+     * The server's items for the [ids] not among [found], stored locally. The ids it gives no item
+     * for are remembered for [getUnresolvedIds].
+     */
     suspend fun checkMissingItems(ids: List<Long>, found: List<ListItem>): List<ListItem> {
         val missing = ids - found.map { it.listId }.toSet()
         if (missing.isEmpty()) return emptyList()
@@ -63,7 +77,21 @@
             repository.saveListItem(it)
             items[it.listId] = it
         }
+        val fetchedIds = fetched.map { it.listId }.toSet()
+        unresolved.removeAll(fetchedIds)
+        unresolved.addAll(missing - fetchedIds)
         return fetched
+    }
+
+    /**
+     * Those of [ids] that were fetched without getting an item, in the order of [ids]. An id that was
+     * never fetched is not among them, nor is one whose item has reached the device since.
+     */
+    suspend fun getUnresolvedIds(ids: List<Long>): List<Long> {
+        val recorded = ids.filter { it in unresolved }
+        val arrived = recorded.filter { items[it] != null || repository.loadListItem(it) != null }.toSet()
+        unresolved.removeAll(arrived)
+        return recorded - arrived
     }
 
     /** Whether [ancestorId] stands above [listItemId] in its list. */
